The location tests for the picker check that typed coordinates survive a later fix, but no test checks that a fix does anything to a screen nobody has touched. An activity that ignored every fix would pass. Only the latitude text is checked after the late fix, so a lost longitude would go unnoticed, and a refused permission is not covered at all. The tests should show that a fix fills an untouched screen, that Go after a late fix stores both typed coordinates, and that refusing location starts no updates. All present checks must stay.

The weak point is the assertion at the end of the late-fix part of openingAsksForLocationAndAGrantLocates. It types 48.85 and 2.35, delivers a location at 10.0, 20.0 and expects the latitude text still to read "48.85". That is a statement about something not happening, and such a statement is only worth something if the thing would otherwise happen. Nothing near it shows that a fix can change the text in the first place.

Take an activity whose callback has an empty body. Under the present lines the permission result registers the callback, onConnected registers it again, the dialog writes "48.85", the fix is thrown away, and the text still reads "48.85". The test is green while the location feature is dead. The test's own name says that a grant locates, so this is the very behaviour it ought to notice.

The missing half is a screen where nobody types. I grant coarse location, deliver the same 10.0, 20.0, and expect the latitude text to hold 10.0. With the empty callback that test fails, because the text never becomes 10.0. With a working callback both tests pass, and together they say that a fix moves the screen until the user types, and no longer than that.

How the activity formats a located latitude is something I do not want to pin by accident. The text could read "10.0" or carry more decimals, and neither would be wrong. So I parse the text as a number and compare with a tolerance of 0.0001. Blank or non-numeric text still fails the test, since toDouble throws on it.

The second gap is the longitude. After the late fix only tv_latitude is read. Suppose the activity protects the typed latitude but lets the fix replace the longitude: the present assertion sees "48.85" and passes, while the user is about to save a point at 48.85, 20.0. What matters to the user is what Go keeps, so I tap Go after the fix and read both stored entries, expecting "48.85" and "2.35". In the faulty case the stored longitude would most likely be "20.0", and the test reports it.

I considered checking a longitude text view directly instead. Reading the stored entries is better for this purpose: it covers the latitude and the longitude in the same way, and it catches a mistake in which the screen shows the typed values while Go picks up the last fix from a field. The assertion on the latitude text stays where it is, so a failure still tells me whether the screen or the saving went wrong.

Tapping Go within that test puts it before controller.destroy(), so the activity has probably been asked to finish by the time it is destroyed. That is the order a user produces as well. The check on removeLocationUpdates still expects exactly one removal with the registered callback. If Go itself also released the updates, that check would count two; I expect the release to belong to destroy alone, as the comment there suggests, but it has to be confirmed when the suite runs.

The third gap is refusal. The permission result in the present test is always the pair DENIED and GRANTED, fine refused and coarse allowed. When the user refuses both, the activity has no business asking the client for updates, and on a device such a call would probably raise a SecurityException. The new case answers with both denied and expects zero calls to requestLocationUpdates. I leave open whatever else the activity does on refusal, such as showing a message, because that is not what this case is about.

All three location cases need the same preparation: a mocked FusedLocationProviderClient, a static mock of LocationServices that hands it out for this activity, and a call to onRequestPermissionsResult. Copying that into each test would bury the few lines that differ. I put it into answerLocation, which takes the coarse answer and a block, and runs the block while the static mock is open. The rule that the static mock lasts only for that scope is easy to break, so its explanation moves along with the code it describes.

The application permission has to agree with the result passed to the activity. If the helper granted coarse location in every case, the refusal test would tell the activity one thing while the system said another, and an activity that checks the system state would rightly start locating. So answerLocation calls grantPermissions only when the coarse answer is PERMISSION_GRANTED. The grant still comes before the static mock is opened, in the same order as now.

Capturing the callback is the other shared step. The helper registered verifies a given number of requestLocationUpdates calls and returns the captured callbacks in order. The opening test passes 2, for the permission result and the reconnection; the untouched screen passes 1; the refusal passes 0, which makes the same verification a check that nothing was requested. The identity check with assertSame stays, now reading the first two entries of the returned list.

Delivering a fix becomes deliverFix, which builds a Location from two numbers. One Kotlin detail matters there: inside apply, a parameter called latitude hides the property of the same name, so an assignment would aim at the parameter and not compile. With also and an explicit it, the assignment goes to the location object.

One assumption remains about the activity. A fix might only be shown once the map is ready, and a map probably never becomes ready in these tests. If the callback waits for it, the untouched-screen case will fail. That would be worth knowing, because it would mean the present typed-coordinates assertion never exercises the rule it is named for. I would then look at the activity rather than weaken the expectation.

The comment at the top of the source describes a single permission test that captures a callback and checks its removal. With three location tests that wording would be wrong, so it now covers the untouched screen, the typed coordinates, the refusal and the release on destroy, and the class comment mentions the fix as well. The picker itself is not altered by any of this; only what the tests demand of it becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Starts MapFragment as an activity, enters coordinates through the latitude dialog, taps Go or
  * Close, and checks the SharePrefUtils entries, the result code and that the screen finishes. The
- * permission test mocks LocationServices statically so that the activity receives a Mockito
- * FusedLocationProviderClient. It then captures the LocationCallback the activity registers, uses
- * it to deliver a location result, and checks that the same callback is removed on destroy.
+ * location tests mock LocationServices statically so that the activity receives a Mockito
+ * FusedLocationProviderClient. They capture the LocationCallback the activity registers and use it
+ * to deliver a location result, to an untouched screen and to one with typed coordinates. They also
+ * check that a refusal registers nothing and that the same callback is removed on destroy.
  */
 package com.map.nightsky.skytracker.fragment
 
@@ -38,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The location picker, with no ad (none is served here): typed coordinates, Go, Close, the permission. */
+/** The location picker, with no ad (none is served here): typed coordinates, Go, Close, the permission, a fix. */
 @RunWith(RobolectricTestRunner::class)
 class MapFragmentTest {
     /**
@@ -47,6 +48,42 @@
      */
     private fun open(): ActivityController<MapFragment> =
         Robolectric.buildActivity(MapFragment::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Answers the location request, fine refused and coarse as given, and runs the block with the
+     * mocked client the activity receives. The static mock lasts only for the use block, so
+     * everything that needs the client must run inside the block.
+     */
+    private fun answerLocation(activity: MapFragment, coarse: Int, block: (FusedLocationProviderClient) -> Unit) {
+        // The application's permission must agree with the result passed to the activity.
+        if (coarse == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        val client = Mockito.mock(FusedLocationProviderClient::class.java)
+        Mockito.mockStatic(LocationServices::class.java).use { services ->
+            services.`when`<FusedLocationProviderClient> { LocationServices.getFusedLocationProviderClient(activity) }.thenReturn(client)
+            activity.onRequestPermissionsResult(1,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                intArrayOf(PackageManager.PERMISSION_DENIED, coarse))
+            block(client)
+        }
+    }
+
+    /** Expects exactly that many requests for updates and returns their callbacks in order. */
+    private fun registered(client: FusedLocationProviderClient, requests: Int): List<LocationCallback> {
+        val callbacks = ArgumentCaptor.forClass(LocationCallback::class.java)
+        Mockito.verify(client, Mockito.times(requests)).requestLocationUpdates(
+            Mockito.any(LocationRequest::class.java), callbacks.capture(), Mockito.any(Looper::class.java))
+        return callbacks.allValues
+    }
+
+    /** Hands the callback a location result with a single fix. */
+    private fun deliverFix(callback: LocationCallback, latitude: Double, longitude: Double) {
+        callback.onLocationResult(LocationResult.create(listOf(Location("gps").also {
+            it.latitude = latitude
+            it.longitude = longitude
+        })))
+    }
 
     @Test
     fun typedCoordinatesAndGoStoreTheLocation() {
@@ -94,6 +131,15 @@
     }
 
     @Test
+    fun aRefusalStartsNoUpdates() {
+        val activity = open().get()
+
+        answerLocation(activity, PackageManager.PERMISSION_DENIED) { client ->
+            registered(client, 0)
+        }
+    }
+
+    @Test
     fun openingAsksForLocationAndAGrantLocates() {
         val controller = open()
         val activity = controller.get()
@@ -102,26 +148,15 @@
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked)
 
-        // Only coarse location is granted, matching the DENIED and GRANTED pair passed to
-        // onRequestPermissionsResult below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val client = Mockito.mock(FusedLocationProviderClient::class.java)
-        // The static mock lasts only for the use block, so everything that needs the mocked client
-        // must run inside it.
-        Mockito.mockStatic(LocationServices::class.java).use { services ->
-            services.`when`<FusedLocationProviderClient> { LocationServices.getFusedLocationProviderClient(activity) }.thenReturn(client)
-            activity.onRequestPermissionsResult(1, asked.toTypedArray(),
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        // Only coarse location is granted.
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED) { client ->
             // A reconnection asks again: through the same callback, so the new request replaces the first.
             activity.onConnected(null)
-            val callbacks = ArgumentCaptor.forClass(LocationCallback::class.java)
-            // Expects two requests, one from the permission result and one from onConnected; the
-            // captor records both callbacks in order.
-            Mockito.verify(client, Mockito.times(2)).requestLocationUpdates(
-                Mockito.any(LocationRequest::class.java), callbacks.capture(), Mockito.any(Looper::class.java))
+            // Expects two requests, one from the permission result and one from onConnected.
+            val callbacks = registered(client, 2)
             // assertSame checks identity, so the activity must reuse one callback object rather
             // than create an equal one.
-            assertSame(callbacks.allValues[0], callbacks.allValues[1])
+            assertSame(callbacks[0], callbacks[1])
 
             // Typed coordinates outlast the next fix.
             activity.findViewById<View>(R.id.tv_latitude).performClick()
@@ -129,18 +164,31 @@
             dialog.findViewById<EditText>(R.id.edt_latitude).setText("48.85")
             dialog.findViewById<EditText>(R.id.edt_longitude).setText("2.35")
             dialog.findViewById<View>(R.id.tv_ok).performClick()
-            // callbacks.value is the last captured callback. The location 10.0, 20.0 arrives after
-            // 48.85, 2.35 were typed and must not overwrite the latitude text.
-            callbacks.value.onLocationResult(LocationResult.create(listOf(Location("gps").apply {
-                latitude = 10.0
-                longitude = 20.0
-            })))
+            // The location 10.0, 20.0 arrives after 48.85, 2.35 were typed and must not overwrite
+            // the latitude text.
+            deliverFix(callbacks.last(), 10.0, 20.0)
             assertEquals("48.85", activity.findViewById<TextView>(R.id.tv_latitude).text.toString())
+            // Go keeps the typed pair too, longitude included, and not the fix.
+            tap(activity.findViewById(R.id.ic_go))
+            assertEquals("48.85", SharePrefUtils.getString("latitude", ""))
+            assertEquals("2.35", SharePrefUtils.getString("longitude", ""))
 
             // Leaving the screen lets the updates go.
             controller.destroy()
             // Verifies exactly one removal, made with the callback that was registered.
-            Mockito.verify(client).removeLocationUpdates(callbacks.value)
+            Mockito.verify(client).removeLocationUpdates(callbacks.last())
+        }
+    }
+
+    @Test
+    fun aFixFillsAnUntouchedScreen() {
+        val activity = open().get()
+
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED) { client ->
+            deliverFix(registered(client, 1).single(), 10.0, 20.0)
+            // Compared as a number: how many decimals the screen shows is not the point here.
+            val shown = activity.findViewById<TextView>(R.id.tv_latitude).text.toString()
+            assertEquals(10.0, shown.toDouble(), 0.0001)
         }
     }
 }
